ZValueComparator treats a value as equal to every deeper value that shares its truncated prefix, even when those deeper values differ from each other. That breaks the Comparator contract once levels are mixed, so a sorted order can depend on input order, and the Javadoc does not say so. Offer an optional ordering that stays consistent for mixed levels, with coarser values ahead of their refinements. Comparators created without arguments must behave exactly as now. Document both behaviours.

The comparator brings both values down to the lower of the two levels by shifting the deeper one right, then returns the BigInteger comparison of the results. That is a sensible test for whether one value covers another, because a coarse value and anything beneath it compare as zero. It is a poor basis for sorting a mixture of levels, though, because zero here means "agrees up to the shorter level" and not "is the same value".

A small case shows the trouble. Take A with level 1 and decimalValue 0, B with level 2 and decimalValue 0, and C with level 2 and decimalValue 1. A against B shifts B by one and gives 0. A against C shifts 1 by one, which is also 0, so the result is 0 again. B against C shifts nothing and gives a negative number. So A equals B, yet A and B disagree about C, which is exactly what the Javadoc's condition on compare(x, y)==0 forbids. An array holding C, A, B looks sorted if only neighbours are compared, although B belongs before C. The general text on that method only repeats what an implementor should do and never admits that this class falls short.

I can't simply break ties inside the existing behaviour. AdaptiveZOrderDB creates the comparator without arguments both for Arrays.sort and for Arrays.binarySearch, and the search probably relies on zero meaning that a stored value and the key share a prefix. If ties always resolved by level, a lookup whose key has a different level from the matching entry would stop reporting a hit. So the stricter order has to be something a caller asks for. I'll add a constructor taking a boolean, orderTiesByLevel, and keep an explicit no-argument constructor that passes false. A second comparator class would have to repeat the truncation, and the two copies could drift apart.

With the flag set, a nonzero truncated result is returned as it is, and only a tie falls through to Integer.compare on the two levels, lower first. In the example A now comes before B and before C, and B still comes before C, so any input order sorts to A, B, C. This is the order of prefixes read from the top: a value precedes everything that extends it, and two values that differ within the shared part are decided there. Zero is left only for equal levels, where no shift happens and the decimalValue itself must match. With the flag unset, the tie is returned as zero, the same as today.

One limit deserves care. Sorting with the strict order does not make a prefix lookup well defined when a coarse value and its refinements sit in the same array. Searching for C under the default rule meets zero at A and then a negative result at B, so the signs are not monotone. That weakness exists today as well, and I leave the callers alone; whether such nested values ever occur there still has to be checked.

The class comment should describe both modes, and the generic closing paragraph on compare should give way to a statement of when the last condition holds. A test should pin the three values above in both modes, check that swapping arguments flips the sign, sort all their permutations under the strict order, and confirm that the no-argument comparator still returns zero for A against both B and C.

@@ -6,8 +6,29 @@
 /**
  * The class {@code ZValueComparator} allows for the comparison of objects of type
  * {@link ZValue} by comparing their values truncated to the lower of both levels.
+ * <p>
+ * By default, values that agree after truncation compare as equal, so a value matches
+ * all of its refinements.  Optionally such ties are ordered by level, which yields a
+ * total order even if values of different levels are mixed.
  */
 class ZValueComparator implements Comparator<ZValue> {
+
+    private final boolean orderTiesByLevel;
+
+    /**
+     * Creates a comparator for which values that agree after truncation are equal.
+     */
+    ZValueComparator() {
+        this(false);
+    }
+
+    /**
+     * @param orderTiesByLevel if true, values that agree after truncation are ordered by
+     *                         level, lower level first; if false, they are equal.
+     */
+    ZValueComparator(boolean orderTiesByLevel) {
+        this.orderTiesByLevel = orderTiesByLevel;
+    }
 
     /**
      * Compares its two arguments for order.  Returns a negative integer, zero, or a
@@ -27,11 +48,10 @@
      * implies that {@code sgn(compare(x, z))==sgn(compare(y, z))} for all
      * {@code z}.<p>
      * <p/>
-     * It is generally the case, but <i>not</i> strictly required that
-     * {@code (compare(x, y)==0) == (x.equals(y))}.  Generally speaking,
-     * any comparator that violates this condition should clearly indicate
-     * this fact.  The recommended language is "Note: this comparator
-     * imposes orderings that are inconsistent with equals."
+     * Note: for values of different levels this last condition only holds if
+     * ties are ordered by level.  Otherwise a value equals refinements that
+     * differ from each other, and a result of zero does not imply that both
+     * arguments have the same level and value.
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
@@ -49,6 +69,8 @@
         if (o1.level > o2.level) l = o2.level;
         BigInteger i1 = o1.decimalValue.shiftRight(o1.level - l);
         BigInteger i2 = o2.decimalValue.shiftRight(o2.level - l);
-        return i1.compareTo(i2);
+        int result = i1.compareTo(i2);
+        if (result != 0 || !orderTiesByLevel) return result;
+        return Integer.compare(o1.level, o2.level);
     }
 }
